The tab handling in the asset flow screen repeats itself. Each of the three tab labels is looked up, given the click listener and added to the label list in separate runs of near-identical lines. The click handler then has one almost identical case per tab, each highlighting that tab and moving the pager to the same index. Adding or reordering a tab means editing several parallel spots that must stay in step. I want each tab wired once and tab clicks handled in one place. Behaviour must stay the same, including the demand-tab statistics event and the back button.

Right now setupActionBar inflates the custom action bar view and then handles the labels in three separate runs. It calls findViewById and casts for back, huoqi, dingqi and inSurance. It sets the activity as click listener on all four. Then it adds huoqi, dingqi and inSurance to tabLabels, in that order. The comment on the tab constants says this order is what makes DEMAND_TAB, TERM_TAB and INSURANCE_TAB line up with positions in tabLabels. That order is only implied by three add calls placed well after the lookups.

onClick repeats the same idea. After super.onClick(v), the switch has a case for R.id.insurance, R.id.dingqi and R.id.huoqi. Each case calls highlightTab with the matching constant and then viewPager.setCurrentItem with the same constant. The huoqi case also records the "transaction_hqlc_tab_click" statistics event. The R.id.left case calls clickedLeft. So the id of each tab appears in the lookup, in the switch and, through the field, in the list. The index of each tab appears in two calls per case. Nothing ties these together except care.

The duplication has two distinct shapes, so I want two small helpers. The first wires one tab label. Given the inflated view and an id, it finds the TextView, sets this as its click listener, appends it to tabLabels and returns it. setupActionBar then reads as three assignments, huoqi = bindTab(view, R.id.huoqi) and so on. The call order is now the tab order, in a single visible place. The back view keeps its own two lines, because it is an ImageView and not a tab.

I keep the huoqi, dingqi and inSurance fields and still assign them. They are package-visible. The generated subclass and probably the page-change listener live in the same package, so something may well read them. Returning the label from the helper keeps those assignments as simple as before.

The second helper selects a tab. It calls highlightTab(index) and then viewPager.setCurrentItem(index), in the same order the cases use today. The per-tab cases in onClick collapse into one branch, which needs the index of the clicked label. I considered tabLabels.indexOf(v). That matches by view identity, while the current switch matches by id. A different view that carries one of those ids and uses the activity as listener would then behave differently. To keep the semantics exact, I add a lookup that walks tabLabels and returns the position whose getId() equals the clicked view's id, or -1 otherwise. Every label was found by exactly R.id.huoqi, R.id.dingqi or R.id.insurance, so this gives the same answer as the old switch for every id.

onClick then does: super.onClick(v), look up the tab index, and if it is non-negative call selectTab. If that index is DEMAND_TAB, record the statistics event afterwards, matching the old order of highlight, set page, then event. After that it returns. Otherwise the remaining switch handles only R.id.left and the default. The comment about only the demand tab recording an event stays, next to the new condition.

I also considered a static array of ids indexed by tab, driving both setup and dispatch. It would still need the three fields assigned from the list afterwards. It also spreads the order across an array and the constants, which is no clearer than three ordered helper calls. The helper approach keeps everything inside methods this class already owns.

Two examples. If the user taps the label with id R.id.dingqi today, the switch hits the dingqi case, calls highlightTab(1) and setCurrentItem(1): dingqi turns orange, the others main black, the pager moves to page 1. Under the new lines, the lookup walks tabLabels and finds dingqi at position 1, so selectTab(1) makes the same two calls. 1 is not DEMAND_TAB, so no event is recorded. Tapping huoqi gives index 0, selectTab(0), then the event with the same string, as before.

A click on the back view with id R.id.back gets -1 from the lookup under the new code. It falls into the switch, which has no case for that id, so only super.onClick acts on it, exactly as now. A click with id R.id.left also gets -1 and reaches clickedLeft unchanged.

initPager stays as it is with highlightTab(DEMAND_TAB). Calling selectTab there would add a setCurrentItem(0) on a freshly adapted pager. That is probably harmless but it is a behaviour change I don't need. highlightTab itself is untouched, so its javadoc stays accurate. I extend the comment on the tab constants to say that onClick maps a clicked label back to its index through the same list. That list order now carries both directions.

Edge cases: the lookup relies on tabLabels being filled before any click arrives. That already holds, since listeners are set in the same helper call that appends the label. If setupActionBar ever ran twice, tabLabels would grow to six entries. The old code had the same issue, and the lookup would still return the first matching position, which carries the right index. A test should pin down three things: each label click highlights only that label and sets the matching pager item; only the demand click fires the statistics event; back and left clicks never touch the highlight or the pager.

@@ -35,7 +35,7 @@
     TextView   inSurance;
     /**
      * Tab indexes double as pager positions and as positions in tabLabels, which setupActionBar
-     * fills in this same order.
+     * fills in this same order. onClick maps a clicked label back to its index through that list.
      */
     private static final int DEMAND_TAB    = 0;
     private static final int TERM_TAB      = 1;
@@ -61,17 +61,11 @@
         View view = inflater.inflate(R.layout.action_bar_asset_flow_act, root, false);
         //initview
         backView = (ImageView) view.findViewById(R.id.back);
-        huoqi = (TextView) view.findViewById(R.id.huoqi);
-        dingqi = (TextView) view.findViewById(R.id.dingqi);
-        inSurance = (TextView) view.findViewById(R.id.insurance);
-        //onclick
         backView.setOnClickListener(this);
-        huoqi.setOnClickListener(this);
-        dingqi.setOnClickListener(this);
-        inSurance.setOnClickListener(this);
-        tabLabels.add(huoqi);
-        tabLabels.add(dingqi);
-        tabLabels.add(inSurance);
+        // Bound in tab index order, so each label lands at its tab's position in tabLabels.
+        huoqi = bindTab(view, R.id.huoqi);
+        dingqi = bindTab(view, R.id.dingqi);
+        inSurance = bindTab(view, R.id.insurance);
         // Both -1 values are MATCH_PARENT, so the custom view fills the action bar's width and
         // height.
         actionBar.setCustomView(view, new ActionBar.LayoutParams(-1, -1));
@@ -85,27 +79,41 @@
         // The base class sees every click first. The switch below then handles the tab labels and
         // the left button.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.insurance:
-                highlightTab(INSURANCE_TAB);
-                viewPager.setCurrentItem(INSURANCE_TAB);
-                break;
-            case R.id.dingqi:
-                highlightTab(TERM_TAB);
-                viewPager.setCurrentItem(TERM_TAB);
-                break;
-            case R.id.huoqi:
-                highlightTab(DEMAND_TAB);
-                viewPager.setCurrentItem(DEMAND_TAB);
+        int tab = tabIndexOf(v.getId());
+        if (tab >= 0) {
+            selectTab(tab);
+            if (tab == DEMAND_TAB) {
                 // Only the demand tab click records a statistics event.
                 StatisticsUtil.onEvent(this, "transaction_hqlc_tab_click");
-                break;
+            }
+            return;
+        }
+        switch (v.getId()) {
             case R.id.left:
                 clickedLeft();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds a tab label in the action bar view, routes its clicks to onClick and appends it to
+     * tabLabels, so the call order decides the label's tab index.
+     */
+    private TextView bindTab(View actionBarView, int id) {
+        TextView label = (TextView) actionBarView.findViewById(id);
+        label.setOnClickListener(this);
+        tabLabels.add(label);
+        return label;
+    }
+
+    /**
+     * Highlights the tab at index and moves the pager to the page with the same index.
+     */
+    private void selectTab(int index) {
+        highlightTab(index);
+        viewPager.setCurrentItem(index);
     }
 
     /**
@@ -124,6 +132,19 @@
     }
 
     /**
+     * Returns the position in tabLabels of the label with the given view id, or -1 if no tab
+     * label has that id.
+     */
+    private int tabIndexOf(int viewId) {
+        for (int i = 0; i < tabLabels.size(); i++) {
+            if (tabLabels.get(i).getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Bound by view id before initPager runs, since initPager reads it to set the adapter.
      */
     @ViewById
